When ContentFunction2 submits a recorded video as a government-ID capture, it always guesses which side of the ID the video shows from the images captured so far. With no front or back image, every video is submitted as FRONT, even if the caller asked the user to film the back or both sides. Let a caller of the video kind state the side when building the callback, with its arguments type-checked. Callers that state no side must get the same result as today, and existing five-argument construction must keep working from Kotlin and Java.

The kind 1 branch of invoke receives a File and a CameraProperties, and casts first to FinalizingState. It then collects the imageType() of every entry in images and reduces the list to two booleans, containsFront and containsBack. Those booleans alone decide the type that goes into Config. Nothing the caller passes in can influence that decision, short of changing the images themselves.

The rule is reasonable as a guess, but it describes the images and not the video. If images is empty, both booleans are false and the last branch yields ImageType2.FRONT. A caller whose screen has just asked for the back of the card therefore gets its video labelled FRONT. The same happens if only a FRONT image exists and the video shows the back, because FRONT alone also ends in the last branch.

The missing piece is one optional value, so I add a videoSide property of type ImageType2?, where null means that the caller has not named a side. The branch then reads videoSide ?: sideFromImages(it). ImageType2 is already imported and is already the type of the values this branch chooses between, so the option needs no new vocabulary. Null is a better default than FRONT, because a default of FRONT could not be told apart from a caller who really means the front.

I could instead change the fallback itself, for example by returning FRONT_AND_BACK when neither side has been captured. That would replace one guess with another and change what today's callers submit. I could also read the side from the File name or from CameraProperties, but nothing in this branch suggests that either of them carries it. The caller is the only party that knows what it asked the user to film, so the value should come from there.

Compatibility needs care, because the primary constructor is public. I put videoSide last with a default of null, so a Kotlin call with five arguments still compiles. A default alone would still remove the five-parameter constructor from the JVM signature, which would break Java callers and Kotlin code that is already compiled. Marking the primary constructor with @JvmOverloads keeps that signature available. The existing secondary constructor, which passes 0 as the kind, goes on delegating to the primary one and leaves videoSide null.

Naming a side through the primary constructor alone would be awkward, since its first four parameters are Any? and the caller must also remember that 1 is the video kind. The file already has a typed constructor for kind 0, so I add a matching one for kind 1. It takes a FinalizingState, an EventPayload, a GovernmentIdStepProps, a VideoCaptureModeResolver and the nullable side, in the order in which the captured values are stored. Its parameters other than the side are non-null. A wrong argument there becomes a compile error, where the untyped route fails only when the callback runs.

The new constructor must not compete with the two that exist. All three accept five arguments, but the fifth is an Int in the older two and an ImageType2? in the new one. An existing call that ends in an Int can therefore never select it, even if its first four arguments happen to have the kind 1 types. The new constructor delegates with six arguments, and only the primary constructor accepts six, so it cannot call itself by accident.

I move the derivation into a private function, sideFromImages, so that it runs only when no side was named and the branch states the precedence in one line. The conditions keep their order and their results: both sides give FRONT_AND_BACK, only BACK gives BACK, and everything else gives FRONT. The comment that explains this mapping moves with the code. The one small difference is that imageType() is no longer called on the images when the caller has already answered the question.

Two inputs show the effect. With an empty images list, the present code produces FRONT for every caller; the new code still produces FRONT when videoSide is null, but BACK when the caller passes ImageType2.BACK. With one FRONT and one BACK image, the present code produces FRONT_AND_BACK, and so does the new code when videoSide is null. If the caller names BACK in that second case, the result is BACK, because an explicit statement about the video should outrank what the images suggest.

The option has no meaning for the other kinds. A caller could still pass a side together with kind 0 through the primary constructor, and I let it be ignored instead of throwing, since only the kind 1 branch reads it. The file header and the comment above the class both describe the captured values, so both have to mention the extra one and say which kind uses it.

A test should pin the four combinations of captured sides with videoSide left null, since that is the behaviour that must not move. It should then name BACK with no images and again with both sides captured, and check the type in the submitted Config each time. A Java call with five arguments is worth compiling too, because it guards the @JvmOverloads annotation. Whether the code that receives the Config accepts FRONT_AND_BACK without any earlier images still has to be checked, as the present rule never produces that combination.

@@ -2,8 +2,9 @@
  * Packs three unrelated two-argument callbacks into one class that holds four captured values and
  * picks its body by kind. Kind 0 draws the ride-prerequisites progress content, kind 1 submits a
  * captured video file as a government-ID capture, and any other kind wraps content in the Stripe
- * theme. Callers must pass values whose runtime types match the casts of the chosen kind, or
- * invoke throws ClassCastException.
+ * theme. A kind-1 caller may also name the side of the ID that the video shows; the other kinds
+ * ignore that value. Callers must pass values whose runtime types match the casts of the chosen
+ * kind, or invoke throws ClassCastException.
  */
 package app.ride.prerequisites
 
@@ -25,13 +26,15 @@
 import androidx.compose.runtime.Composer
 import java.io.File
 
-// Shared two-argument callback over four captured values; `kind` selects the body.
-public class ContentFunction2(
+// Shared two-argument callback over four captured values; `kind` selects the body. `videoSide` is
+// read by kind 1 only, where null means that the side is worked out from the captured images.
+public class ContentFunction2 @JvmOverloads constructor(
     @JvmField public val first: Any?,
     @JvmField public val second: Any?,
     @JvmField public val third: Any?,
     @JvmField public val fourth: Any?,
     @JvmField public val kind: Int,
+    @JvmField public val videoSide: ImageType2? = null,
 ) : Function2<Any?, Any?, Any?> {
   /**
    * Builds a kind-0 callback from the screen's state and three handlers; the last argument is
@@ -44,6 +47,21 @@
     fourth: Function0<Unit>?,
     unused: Int,
   ) : this(first as Any?, second as Any?, third as Any?, fourth as Any?, 0)
+
+  /**
+   * Builds a kind-1 callback that submits the recorded file as a capture of [videoSide]. Pass null
+   * to have the side worked out from the images in [state] when the callback runs.
+   *
+   * The first four parameters have the types that kind 1 casts its captured values to, so a
+   * mismatch fails at compile time and not in invoke.
+   */
+  public constructor(
+    state: FinalizingState,
+    payload: EventPayload,
+    props: GovernmentIdStepProps,
+    resolver: VideoCaptureModeResolver,
+    videoSide: ImageType2?,
+  ) : this(state, payload, props, resolver, 1, videoSide)
 
   public override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (kind) {
@@ -59,20 +77,10 @@
         val file = p1 as File
         val cameraProperties = p2 as CameraProperties
         val it = first as FinalizingState
-        val types = it.images.map { image -> image.imageType() }
-        val containsFront = types.contains(ImageType2.FRONT)
-        val containsBack = types.contains(ImageType2.BACK)
         val videoPath = file.absolutePath
         val imagePath = listOf(ImagePath(videoPath, "video/*"))
-        // The side is chosen from the image types already captured: FRONT and BACK gives
-        // FRONT_AND_BACK, only BACK gives BACK, and only FRONT or neither falls back to FRONT.
-        val type = if (containsFront && containsBack) {
-          ImageType2.FRONT_AND_BACK
-        } else if (!containsFront && containsBack) {
-          ImageType2.BACK
-        } else {
-          ImageType2.FRONT
-        }
+        // A side named by the caller wins; otherwise it follows from the images already captured.
+        val type = videoSide ?: sideFromImages(it)
         val cfg = Config(
           imagePath = imagePath,
           type = type,
@@ -101,4 +109,22 @@
       }
     }
   }
+
+  /**
+   * Picks the side for a video whose caller named none, from the image types already captured:
+   * FRONT and BACK gives FRONT_AND_BACK, only BACK gives BACK, and only FRONT or neither falls
+   * back to FRONT.
+   */
+  private fun sideFromImages(state: FinalizingState): ImageType2 {
+    val types = state.images.map { image -> image.imageType() }
+    val containsFront = types.contains(ImageType2.FRONT)
+    val containsBack = types.contains(ImageType2.BACK)
+    return if (containsFront && containsBack) {
+      ImageType2.FRONT_AND_BACK
+    } else if (!containsFront && containsBack) {
+      ImageType2.BACK
+    } else {
+      ImageType2.FRONT
+    }
+  }
 }
